Fix the recharge activity loader so that one reward tier whose item cannot be read no longer corrupts the rest of the list. Today the failed tier is still added, and every value read after it comes from the wrong place in the message. That gives wrong statuses, demands and description, and a window where the player can try to claim tiers that were never offered. If a tier fails, the broken data should not be shown.

In doGetChargeActivityLists each tier reads its demand, builds an Item through Item.fromBytesAtts2, then reads the quantity as an int and sets durability. After that the status byte is read and the tier is added to vChangeActivityLists. The item reading sits in a try whose catch is empty. The comment presents this as tolerance: the entry is added anyway with whatever item fields were read. It is not safe. If fromBytesAtts2 throws, the quantity int is never consumed. If the quantity read itself throws, the message is probably exhausted or broken as well. In both cases the following msg.getByte() no longer lands on the status byte, so the message is out of step from that point on.

Take a tier whose item fails and whose quantity is 1. The status is then taken from the first byte of that quantity, so 0 or "Chưa nhận". The next tier's demand is built from the remaining three quantity bytes plus the real status byte, and every later tier and desc are read from shifted positions. The window still opens. Its masks and labels come from these values, so a tier can appear as STATUS_CAN_GET and send a claim with an item id and index the server never offered. desc is probably read from the middle of other data, or it throws outside the try and ends the loader anyway.

Retrying inside the catch does not help. Neither does skipping a guessed number of bytes, because the message has no length prefix per tier, so the parse cannot be brought back into step. The only safe choice is to stop as soon as one tier fails. So I keep a flag that the catch clears. The loop condition checks the flag, and the failed tier is neither given a status nor added. After the loop, if the flag is cleared, the method returns before reading desc and before UIHandler.createChargeActivityUI. I do not open a half-filled window with only the tiers read so far. That window would still need desc, which cannot be read reliably, and it would hide the tiers the player is owed. I add no alert text, because there is no fitting message to reuse, and a failed parse shows nothing to the player, just as a failed request already does. The misleading comment above the try must be rewritten to say this.

When every tier parses, nothing changes. The loop runs size times, each tier gets its status and is added in the same order, desc is read and the window opens as before. The message format and the claim path in doGetChargeActivityItem stay as they are. A test should send two tiers, with the first one's item bytes malformed. It should check that no window is created and that no status is ever read from the quantity bytes. A second test with well-formed tiers should check that the list, statuses and desc are the same as today.

@@ -44,12 +44,16 @@
 					weal.maxChargeTotal = msg.getInt();
 					weal.vChangeActivityLists = new Vector();
 					byte size = msg.getByte();
-					for (int i = 0; i < size; i++) {
+					// Cleared as soon as one tier cannot be read; the rest of the message is then
+					// out of step and must not be trusted.
+					boolean parsed = true;
+					for (int i = 0; i < size && parsed; i++) {
 						ChargeActivity moreWeaL = new ChargeActivity();
 						moreWeaL.demand = msg.getInt();
 						moreWeaL.item = new Item();
-						// If item parsing throws, the entry is still added with whatever item
-						// fields were already read.
+						// If item parsing throws, the quantity and everything after it can no
+						// longer be read at the right position, so loading stops here and the
+						// broken entry is not added.
 						try {
 							Item.fromBytesAtts2(moreWeaL.item,msg);
 							// The quantity arrives as an int and is cast to short. Durability is
@@ -57,10 +61,16 @@
 							moreWeaL.item.quantity=(short)msg.getInt();
 							moreWeaL.item.durability = moreWeaL.item.durMax;
 						} catch (Exception e) {
+							parsed = false;
 						}
-						moreWeaL.status = msg.getByte();
-						weal.vChangeActivityLists.addElement(moreWeaL);
-						
+						if (parsed) {
+							moreWeaL.status = msg.getByte();
+							weal.vChangeActivityLists.addElement(moreWeaL);
+						}
+					}
+					// Do not read the description or open the window from misaligned data.
+					if (!parsed) {
+						return;
 					}
 					weal.desc=msg.getString();
 					UIHandler.createChargeActivityUI(weal);
